The repository can list requests only one page at a time. A screen that needs several pages has to loop itself, and if the current shop or user changes between two of its calls, the combined list silently mixes requests of both.

Let callers ask for a range of pages and get one list in page order, fetched entirely for the user and shop that were current at the start. Reading should end early at the first page without requests, and a failed page should fail the whole read with the usual mapped exception. Single-page listing must behave as it does today.

getBelviDorRequests takes one page number and returns the requests of that page. A caller that wants more has to call it repeatedly and join the lists. The awkward part is the identity behind those calls. The class comment says that a change of user or shop in the injected repositories applies from the next call on. That is right for independent calls, but it works against a caller that is assembling one list from several of them.

Suppose the current shop is A when a caller asks for page 1, and it becomes B before the caller asks for page 2. Today the first call returns requests of A and the second returns page 2 of B, so the joined list belongs to neither shop. No exception is raised, because each call is correct on its own. The caller cannot easily prevent this, because the repository looks up the install ID, phone and shop ID itself and takes none of them as arguments. The remedy therefore belongs in this class.

I add getBelviDorRequestsForPages, which takes an IntRange. It reads the three identity values once, on dispatcherIo, and uses them for every page. In the example above, a read of 1..2 that starts under shop A asks for both pages of A, even if the shop changes halfway. The next call to the repository picks up B, so the existing rule still holds between calls. I extend the class comment to say so, because a reader could otherwise expect the new shop to apply from the next page.

The simplest alternative is to loop over getBelviDorRequests inside the new function. That would save some lines, but each page would look up the shop again and keep the very problem I want to remove. I could also route the single-page function through the new one, but then a plain one-page read would switch to dispatcherIo twice instead of once. I prefer to leave its request alone and share only the mapping. The small helper toBelviDorRequests holds the rule that missing data gives an empty list, so both functions treat such a response alike.

A page without requests ends the loop. With pages 1..5, where page 1 holds 20 requests, page 2 holds 7 and page 3 holds none, the result has 27 entries, and pages 4 and 5 are never requested. Missing data counts as an empty page too, since the helper turns it into an empty list. I take a range rather than reading until the list runs dry, because I do not know how the server answers a page number past the end. If it repeated the last page, an open-ended loop would never stop, while a range always does. An empty range sends no request and returns an empty list.

If any page reports a failure, the function throws the same exception from ApiExceptionMapper that the single-page read throws, and the pages already read are dropped. A partial list would look complete to the caller, so I would rather fail the whole read. One limit remains: if a request is created or deleted on the server while pages are being read, an entry may appear twice or be missed. Removing duplicates would depend on how BelviDorRequest defines equality, which still has to be checked, so I leave that out.

The new function is a public member of the class and not an override, because SearchHistoryApi is declared elsewhere. Code that holds only the interface type cannot call it until the interface gains a matching member. The constructor keeps its five parameters, so RepositoryModule, which builds the repository from exactly those, needs no change.

A test should use a fake API that records its arguments and switch the shop after the first page, then check that both requests carry the first shop ID. Further cases should pin down the 27-entry example with exactly three requests, a failure on the second page that surfaces as the mapped exception, and an empty range that sends nothing. For the single-page read, one case with data and one with missing data are enough to show that the shared helper preserves its results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote API for checking marks and for listing, sending and deleting requests. Every call
  * switches to dispatcherIo and passes the install ID, phone and current shop ID from three
- * injected repositories ahead of a request object. checkMark and getBelviDorRequests check
+ * injected repositories ahead of a request object. checkMark, getBelviDorRequests and
+ * getBelviDorRequestsForPages check
  * isSuccess themselves, throw a mapped exception on failure and map response data to domain
  * models. The send and delete calls leave the outcome to processResponse.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Keeps no state of its own, so a change of user or shop in the injected repositories applies from
- * the next call on.
+ * the next call on. A call that reads several pages keeps the user and shop it started with.
  */
 class BelviDorRepository(
     private val dispatcherIo: CoroutineDispatcher,
@@ -66,6 +67,10 @@
             ?: throw ApiExceptionMapper.toApiException(apiCall)
     }
 
+    /**
+     * Reads a single page. To combine several pages into one list, use getBelviDorRequestsForPages,
+     * which does not mix shops if the current shop changes between two pages.
+     */
     override suspend fun getBelviDorRequests(
         page: Int
     ): List<BelviDorRequest> {
@@ -80,11 +85,43 @@
 
         if (!apiCall.isSuccess) throw ApiExceptionMapper.toApiException(apiCall)
 
-        // Unlike checkMark, missing data here is not an error: it yields an empty list.
-        return (apiCall as GetBelviDorRequestsResponse).data?.map {
-            it.toBelviDorRequest()
-        } ?: emptyList()
+        return (apiCall as GetBelviDorRequestsResponse).toBelviDorRequests()
     }
+
+    /**
+     * Reads the given pages in order into one list and stops at the first page without requests.
+     * If any page fails, the mapped exception is thrown and no partial list is returned.
+     */
+    suspend fun getBelviDorRequestsForPages(
+        pages: IntRange
+    ): List<BelviDorRequest> {
+        // Looked up once, so that all pages belong to the same user and shop.
+        val (installId, phone, currentShopId) = withContext(dispatcherIo) {
+            Triple(deviceId(), userPhone(), shopId())
+        }
+
+        val requests = mutableListOf<BelviDorRequest>()
+        for (page in pages) {
+            val apiCall = withContext(dispatcherIo) {
+                belviDorApi.getRequests(
+                    installId,
+                    phone, currentShopId,
+                    GetBelviDorRequestsRequest(page)
+                )
+            }
+
+            if (!apiCall.isSuccess) throw ApiExceptionMapper.toApiException(apiCall)
+
+            val pageRequests = (apiCall as GetBelviDorRequestsResponse).toBelviDorRequests()
+            if (pageRequests.isEmpty()) break
+            requests += pageRequests
+        }
+        return requests
+    }
+
+    // Unlike in checkMark, missing data here is not an error: it yields an empty list.
+    private fun GetBelviDorRequestsResponse.toBelviDorRequests(): List<BelviDorRequest> =
+        data?.map { it.toBelviDorRequest() } ?: emptyList()
 
     override suspend fun sendBelviDorRequest(comment: String, marks: List<String>) {
         // withContext yields the raw response, and processResponse runs on it after the IO block
